The test's option-tapping helper only looks at the top-level entries of the system options screen. If an option sits inside a category, or its title is missing, nothing is tapped and the test just waits for a toast that never comes. The helper should find the option wherever it sits on the screen. It should fail at once, naming the missing title, and tap the option only once.

The `click` helper takes the fragment's `PreferenceScreen` and loops over `getPreferenceCount()` / `getPreference(i)`. It compares each entry's title with `fragment.getString(title)` and fires the click listener when they match. Then it calls `TestApp.waitFor` until the latest toast contains the expected text. Only the direct children of the screen are checked. A `PreferenceCategory` is itself a `PreferenceGroup`, so an option placed in a category is never compared. Its title is the category's child, not the screen's.

Take a tap on `R.string.option_push_drive` with that option grouped under a category. Today the loop sees only the category, its title does not match, and no listener runs. The wait for "Database exported on Drive" then depends on whatever `waitFor` does when its condition never holds. Probably it times out, with no hint that the option was never found. With the new lines, the search goes down into the category, returns the option, and fires its listener once. The toast wait then behaves as before. If the title is on no entry at all, the test now stops with "No option titled …" and the missing title, before any waiting.

I considered keeping the single loop and adding a flag to report a miss. That still leaves nested options unreachable, and the layout of the system screen is a resource this test should not depend on. A small recursive lookup over `PreferenceGroup` covers both problems. `PreferenceScreen` extends `PreferenceGroup`, so the fragment's screen can be passed to it directly. The only other use of `PreferenceScreen` was the local in `click`, so that import becomes the `PreferenceGroup` import. The miss is checked with `assertTrue` and a message, which is already imported, so no new static import is needed.

The old loop kept going after a match. If two entries shared a title, both listeners ran and two Drive jobs could race over the same toast check. The lookup returns the first match in screen order and taps only that one, which is what one tap on the screen does. A group whose own title matches is returned before its children are searched. That matches the old top-level behaviour for the screen's direct entries. An entry with a null title becomes the string "null" through `String.valueOf`, as before, so it matches no real title. A matched option without a click listener still fails with a null pointer, as it does today.

No assertion in the test body changes. Every sequence of taps and expected toasts stays as it is, and only the way an option is located gets stricter. A missing or renamed option string now fails quickly with a clear message instead of hanging in the wait. That pins down that each of the four Drive options really exists on the system fragment.

@@ -35,7 +35,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestApp.ManagedDialogs.class)
@@ -128,13 +128,27 @@
 	private static void click(final PreferenceFragment fragment, final int title, final String told) throws Exception {
 		// Cleared first, so a toast from an earlier option cannot end the wait.
 		ShadowToast.reset();
-		final PreferenceScreen screen = fragment.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			final Preference preference = screen.getPreference(i);
-			if (fragment.getString(title).equals(String.valueOf(preference.getTitle()))) {
-				preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		final Preference preference = find(fragment.getPreferenceScreen(), fragment.getString(title));
+		// An option missing from the screen fails here, rather than as a wait for a toast that never comes.
+		assertTrue("No option titled " + fragment.getString(title), preference != null);
+		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(told));
+	}
+
+	/** The first option of that title, searched through the categories of the group too, or null when there is none. */
+	private static Preference find(final PreferenceGroup group, final String title) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
+			if (title.equals(String.valueOf(preference.getTitle()))) {
+				return preference;
+			}
+			if (preference instanceof PreferenceGroup) {
+				final Preference found = find((PreferenceGroup) preference, title);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(told));
+		return null;
 	}
 }
